Device login currently refuses to start until READ_PHONE_STATE is granted, even though the account name is taken from ANDROID_ID first and the phone identifier is only a fallback. Players who deny the permission cannot log in by device at all. Players who once chose "don't ask again" get an instant rejection on every attempt, with no way to recover.

Only ask for the permission when ANDROID_ID cannot be read. When the system will no longer show the prompt, send the player to the app's system settings page. When they come back, check again and either log in or report the denial as today.

In the device-login branch of `initContentView` (login mode 10), the code checks READ_PHONE_STATE on Marshmallow and above before it does anything else. If the permission is missing, it may show a toast and calls `requestPermissions`. `deviceLogin` runs only once the grant comes back through `onRequestPermissionsResult`. `deviceLogin` itself then reads `Settings.Secure.ANDROID_ID` and falls back to `DeviceIdUtil.getImei` only when that value is empty. So the permission gates the whole flow, yet it matters only for that fallback. On almost every device ANDROID_ID is present, and the prompt is pure friction. Denying it costs the player the login entirely, because the only reaction to a denial is message 1003 to `messageHandler`.

The second weakness is the "don't ask again" state. Once the user ticks that box, or the platform treats repeated denials as permanent, `requestPermissions` no longer shows a dialog and reports a denial straight away. The current code cannot tell this apart from an ordinary denial. Every device-login attempt then ends in the same 1003 message. Nothing leads the user to the one place the permission can still be granted.

There is already a hint of the intended recovery path. `onActivityResult` switches on request code 1, the same value as `permissionRequestCode`, but its only statement is a bare `getActivity()` call that does nothing. I will make that branch the return point from the system settings page.

The plan has three parts. First, the mode-10 branch logs in immediately when ANDROID_ID is non-empty or the permission is already held. It asks for the permission only in the remaining case. Second, a denial that comes with a definite result, where `shouldShowRequestPermissionRationale` now returns false, opens the app details settings page instead of failing. Third, on return from that page the permission is checked again. A grant leads into `deviceLogin`; anything else sends the same 1003 message as before.

I could keep the permission check up front and only add the settings redirect. That leaves the main problem in place: a permission the login rarely needs is still demanded from everyone. I could also drop the permission completely and always use the Build-derived name when ANDROID_ID is missing. That quietly changes which account such devices map to on devices that can still supply an IMEI, so I keep the IMEI fallback behind the permission.

To avoid spreading the same checks across three callbacks, I pull the pieces apart. One helper reads ANDROID_ID. One reports whether READ_PHONE_STATE is held, returning true below Marshmallow because the permission is granted at install there; that keeps the `VersionUtil.isAtLeastMarshmallow()` guard that `checkSelfPermission` needs. One issues the request with the existing rationale toast. One opens the settings page. One sends the denial message. That last one reproduces the old body exactly: it obtains a message from `messageHandler`, sets `obj` to `sdk7477_device_not_permissions` and `what` to 1003, and sends it.

Inside `deviceLogin`, the IMEI call is now guarded by the permission check. Below Marshmallow the guard is always true, so nothing changes there. On newer systems the only new way into `deviceLogin` without the permission is a non-empty ANDROID_ID, in which case the IMEI branch is skipped anyway. The guard is a safety net so `getImei` is never reached without the permission. When both identifiers are empty, the existing Build-based name construction still applies, and its comment remains accurate.

Redirect loops need care. A boolean field records that the settings page has been opened once. The permission callback only redirects while that flag is false, and the return path only acts while it is true. After the user comes back, the flow either logs in or reports the denial; it never sends them to settings a second time. The redirect also requires `grantResults.length > 0`. An interrupted request returns an empty array, and `shouldShowRequestPermissionRationale` can be false then too, so that case falls through to the plain denial message instead of opening settings unasked.

The settings intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `mContext.getPackageName()`, which needs the `android.net.Uri` import. Some stripped-down builds may not resolve that action. I therefore check `resolveActivity` against the package manager first and report the denial when nothing can handle it, instead of risking an `ActivityNotFoundException`. A short English toast explains the jump, matching the style of the existing rationale toast, which is also a literal.

`onActivityResult` keeps its switch. It now names the case by `permissionRequestCode`, which is already usable as a case label because the permission callback does the same. Nothing else in the fragment starts activities for a result with code 1 as far as these lines go. I still tie the action to the settings flag so an unrelated result cannot trigger a login.

Example one: a phone on a recent Android version with a normal ANDROID_ID, READ_PHONE_STATE never granted, login mode 10. Today the permission dialog appears. If the player taps deny, `onRequestPermissionsResult` sees a non-granted result and sends message 1003, and no request is ever made. With the new flow no dialog appears. `deviceLogin` runs at once with `username` set to the ANDROID_ID, and the `deviceLogin` request goes out with the same `appid`, `username`, `pr_info`, `ts` and `sign` parameters as before.

Example two: a device where ANDROID_ID comes back empty and the user earlier chose "don't ask again". Today each attempt calls `requestPermissions`, gets an immediate denial, and posts 1003. With the new flow the first denial carries a result while the rationale check is false, so the settings page opens. If the user enables the permission and returns, `onActivityResult` finds it granted and `deviceLogin` uses the IMEI. If they return without enabling it, the familiar 1003 message is sent, exactly as before.

Some things stay deliberately untouched: the tourist branch, the token-check branch, the request parameters and signature, and the messages the handler receives. The handler still gets 1003 with the same text for a final refusal, so its reaction is unchanged. The only visible differences are no prompt when ANDROID_ID exists, and a settings detour when the prompt can no longer be shown.

A test should cover four cases. First, with ANDROID_ID present and the permission denied, mode 10 calls the device-login endpoint without any permission request. Second, with ANDROID_ID empty, an ordinary denial still yields message 1003. Third, a permanent denial starts the settings intent once, and a second permanent denial does not. Fourth, returning from settings with the permission granted triggers exactly one device login, while returning without it yields 1003. Below Marshmallow the flow should behave as it does today.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -49,6 +50,11 @@
     private final int permissionRequestCode = 1;
 
     /**
+     * 是否已经引导玩家去系统设置页开启权限,避免反复跳转
+     */
+    private boolean settingsRequested;
+
+    /**
      * 游客登录用到的数据
      */
     String touristUid;
@@ -122,18 +128,11 @@
                 break;
             // 设备登录
             case 10:
-                if (VersionUtil.isAtLeastMarshmallow()) {
-                    int readPhoneStatePermission = mContext.checkSelfPermission(Manifest.permission.READ_PHONE_STATE);
-                    if (readPhoneStatePermission != PackageManager.PERMISSION_GRANTED) {
-                        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
-                            ToastUtil.show(mContext, "Please grant the permission this time");
-                        }
-                        requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, permissionRequestCode);
-                    } else {
-                        deviceLogin();
-                    }
+                // 能取到 ANDROID_ID 时无需任何权限,直接登录;否则才需要读取设备状态权限
+                if (!TextUtils.isEmpty(getAndroidId()) || hasPhoneStatePermission()) {
+                    deviceLogin();
                 } else {
-                    deviceLogin();
+                    requestPhoneStatePermission();
                 }
                 break;
             default:
@@ -204,8 +203,15 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 1:
-                getActivity();
+            case permissionRequestCode:
+                // 从系统设置页返回,重新检查权限
+                if (settingsRequested) {
+                    if (hasPhoneStatePermission()) {
+                        deviceLogin();
+                    } else {
+                        notifyPermissionDenied();
+                    }
+                }
                 break;
 
             default:
@@ -228,8 +234,8 @@
      * 设备登录,静默注册
      */
     private void deviceLogin() {
-        String deviceId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-        if (TextUtils.isEmpty(deviceId)) {
+        String deviceId = getAndroidId();
+        if (TextUtils.isEmpty(deviceId) && hasPhoneStatePermission()) {
             deviceId = DeviceIdUtil.getImei(mContext);
         }
         username = deviceId;
@@ -272,6 +278,59 @@
         call.enqueue(new TouristEnterCallback(this));
     }
 
+    /**
+     * 读取 ANDROID_ID,无需任何运行时权限
+     */
+    private String getAndroidId() {
+        return Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * 是否持有读取设备状态权限,6.0 以下安装时即已授予
+     */
+    private boolean hasPhoneStatePermission() {
+        if (!VersionUtil.isAtLeastMarshmallow()) {
+            return true;
+        }
+        return mContext.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 申请读取设备状态权限,仅在取不到 ANDROID_ID 时需要
+     */
+    private void requestPhoneStatePermission() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+            ToastUtil.show(mContext, "Please grant the permission this time");
+        }
+        requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, permissionRequestCode);
+    }
+
+    /**
+     * 权限被永久拒绝时跳转到系统的应用详情页,返回后在 onActivityResult 中重新检查
+     */
+    private void openPermissionSettings() {
+        settingsRequested = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null));
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            notifyPermissionDenied();
+            return;
+        }
+        ToastUtil.show(mContext, "Please allow the phone permission in settings");
+        startActivityForResult(intent, permissionRequestCode);
+    }
+
+    /**
+     * 通知登录结果处理:设备权限被拒绝
+     */
+    private void notifyPermissionDenied() {
+        Message message = messageHandler.obtainMessage();
+        message.obj = getString(R.string.sdk7477_device_not_permissions);
+        // 设备权限被拒绝
+        message.what = 1003;
+        messageHandler.sendMessage(message);
+    }
+
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -279,12 +338,12 @@
             case permissionRequestCode:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     deviceLogin();
+                } else if (grantResults.length > 0 && !settingsRequested
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+                    // 已勾选不再询问,系统不会再弹窗,引导到设置页开启
+                    openPermissionSettings();
                 } else {
-                    Message message = messageHandler.obtainMessage();
-                    message.obj = getString(R.string.sdk7477_device_not_permissions);
-                    // 设备权限被拒绝
-                    message.what = 1003;
-                    messageHandler.sendMessage(message);
+                    notifyPermissionDenied();
                 }
                 break;
             default:
